When a paper is opened for viewing, one question group that comes without its answers or questions stops the section setup at that group. Every section for the groups after it stays in whatever state the layout left it, so a mostly valid paper can look like it has missing parts. The answered and unanswered code paths also repeat the same three-way section rendering, so any fix has to be made twice. A group without items should be passed over and the other groups shown as normal, on both paths, with the same summary text as today.

Today the setup reads the `isAnswer` extra and takes one of two nearly identical branches. For an answered paper it casts the `paper` extra to `PaperAnswered`, sets the total score text and hands the data to the view model. For an unanswered paper it casts to `PaperAnswer` and hands that over. Each branch then loops over `getPaper()`, reads each group's class type and, for types 3, 4 and 5, makes the matching layout visible and writes a summary of the form "(" + count + scoreStr(count * score).

Inside each loop there are two early exits. The first checks whether `getPaper()` is null. The loop condition already calls `getPaper().size()`, and the list was checked for null before the loop began, so this check can never be true. The second checks whether the current group's `getAnswers()` (answered) or `getQuestions()` (unanswered) is null, and if so it does `return`. That leaves the whole method, not just the current group. The existing comment says as much: sections for later groups stay as the layout left them.

That is the real weakness. One bad group blanks out every section that follows it in the list, even when those groups are complete. The view model has already received the data by then, and for answered papers the total score text is already set. The screen therefore looks loaded but has sections missing for no reason the user can see. Nothing about a null list in one group says anything about the others, so ending the method is more than the situation calls for.

Take an answered paper with two groups. Group 0 has class type 3 and null answers. Group 1 has class type 4, five answers and a per-item score of 2. Under the present lines, `setData` runs, the loop sees the null answers at i = 0 and returns, and `type4Layout` keeps its layout default, probably hidden. Under the new lines, group 0 is skipped with `continue` and group 1 reveals `type4Layout` with the text "(5题，共10分)". The unanswered branch has the same problem and gets the same fix with `getQuestions()`.

The second issue is duplication. Six switch arms, three per branch, differ only in which list they measure and which section they fill. Every arm repeats a long chain through `getPaper().get(i)` three times. If I changed `return` to `continue` in both places and left the rest alone, the fix would work, but the next person to touch the summary format would still have to change six copies. Since both loops need reworking anyway, I'm moving the class-type dispatch into one private method, `showSection(int classType, int count, int score)`. Each branch computes the three numbers from its own model types and calls it.

I weighed a few other ways to share the logic. The most general is a loop over a common group abstraction. `PaperAnswer` and `PaperAnswered` are separate entity types whose group classes I don't control here, and they expose different item lists (`getAnswers()` versus `getQuestions()`), so a shared interface would mean changing entities that are probably serialized through the intent. That is out of scope. Passing plain ints is the smallest shared surface and needs no knowledge of the group types. Extracting group element variables would be tidier, but it would mean naming element classes this file never names, so the loops keep indexing with `get(i)`.

The parameters are `int`. The present code already assigns `getClassType()` to an `int` and passes `size() * getScore()` to `scoreStr(int)`, so both values already convert to `int` at these call sites. Passing them as `int` arguments accepts exactly what the current expressions accept, whether the getters return primitives or boxed values.

Inside `showSection` I build the summary string once, as "(" + count + scoreStr(count * score), and the switch just picks which layout to reveal and which text view gets the string. The result is the same concatenation as before, so the visible text does not change. `scoreStr` keeps its signature and its contract of returning only the part after the count. Its doc comment stays true, because the helper still prepends "(" and the count. The comment with the worked example moves into the helper, reworded to say "items" because it now covers both answers and questions.

Class types other than 3, 4 and 5 still fall through the switch and show nothing. When two groups share a class type, the later group's text still replaces the earlier one, because each call sets the text again. I'm keeping that behaviour on purpose, since summing groups of the same type would be a separate change to what the user sees. The helper's doc comment says this explicitly so the behaviour isn't lost when the two loop comments that mentioned it go away.

Several things stay fixed. The missing-extras guard, the toast "试卷没有数据" for a null paper or null group list, the order of `setText` on the total score before `setData`, and the `setData` calls themselves are all untouched, so callers that start this activity through `startActivity(ViewPaperActivity.class, bundle)` see the same contract. A Robolectric test already builds the activity with an intent and calls `setup()`. Any test that supplies only well-formed groups sees identical output.

The edge cases all come out reasonably. A paper whose first group has a null list and no other groups now shows no sections, same as before, and no longer leaves the method early, which makes no visible difference. A paper where every group has a null list shows nothing, as before. A group with an empty but non-null list still shows its section with "(0题，共0分)", since only null is skipped. That matches today's handling of empty lists, which never returned early. A null group element, as opposed to a null list inside it, would still throw on `get(i).getAnswers()`, exactly as it does now. I'm not adding a guard for that, because the task is about not letting one incomplete group hide the rest, not about general null hardening.

Removing the `getPaper() == null` checks inside the loops loses nothing. As noted, they are dead because the pre-loop guard and the loop condition already rule that case out. With them gone, the only per-group condition left is the meaningful one.

Some comments have to change. The class header currently says only that missing extras or an empty paper stop setup early. I'm adding that a group with missing items is passed over without affecting the others, so the header describes the new skip. The comment above the branches described how they differ; it should now also say that both feed the shared helper. The two loop comments about "ends the whole setup" and "later groups are not shown" become false, so they are replaced with comments describing the skip.

A test should pin down the example above for both branches. It should put a first group of type 3 with a null list, followed by a type-4 group with five items at score 2. It should then assert that `type4Layout` is visible with text "(5题，共10分)" and that `type3Layout` stays in its default state. A second case should feed two groups of the same type and check that the later one's summary wins, so the preserved overwrite behaviour is locked in too.

@@ -3,7 +3,8 @@
  * object from the intent is stored in the matching field and handed to the view model. Its
  * question groups are then scanned, and each group of class type 3, 4 or 5 reveals its section
  * layout along with a count-and-score summary built with scoreStr. Missing extras or an empty
- * paper stop setup early, the latter with a toast.
+ * paper stop setup early, the latter with a toast. A group whose items are missing is passed over
+ * without affecting the sections of the other groups.
  */
 package com.velverex.study.velverex.activity;
 
@@ -43,7 +44,8 @@
         // 判断是未答题or已完成试卷
         boolean isAnswer = bundle.getBoolean("isAnswer");
         // The two branches match except that answered papers count a group's answers and show the
-        // total score, while unanswered papers count questions.
+        // total score, while unanswered papers count questions. Both hand each group's item count
+        // and per-item score to showSection.
         if (isAnswer) {
             paperAnswered = (PaperAnswered) bundle.getSerializable("paper");
             if (paperAnswered == null || paperAnswered.getPaper() == null) {
@@ -53,38 +55,13 @@
             binding.totalScoreText.setText("总得分" + paperAnswered.getTotalScore().getScore());
             viewModel.setData(isAnswer, paperAnswered);
             for (int i = 0; i < paperAnswered.getPaper().size(); i++) {
-                // A group with null answers ends the whole setup, so sections for the groups after
-                // it stay as the layout left them.
-                if (paperAnswered.getPaper() == null) {
-                    return;
-                } else if (paperAnswered.getPaper().get(i).getAnswers() == null) {
-                    return;
+                // A group with null answers is skipped; the groups after it still get their sections.
+                if (paperAnswered.getPaper().get(i).getAnswers() == null) {
+                    continue;
                 }
-                // Class types other than 3, 4 and 5 are skipped; if two groups share a type, the
-                // later group's text replaces the earlier one.
-                int questionType = paperAnswered.getPaper().get(i).getClassType();
-                switch (questionType) {
-                    case 3:
-                        binding.type3Layout.setVisibility(View.VISIBLE);
-                        // Per-item score times item count gives the section total, so 5 answers
-                        // worth 2 each yield "(5题，共10分)".
-                        binding.type3Text.setText("(" + paperAnswered.getPaper().get(i).getAnswers()
-                                .size() + scoreStr(paperAnswered.getPaper().get(i).getAnswers()
-                                .size() * paperAnswered.getPaper().get(i).getScore()));
-                        break;
-                    case 4:
-                        binding.type4Layout.setVisibility(View.VISIBLE);
-                        binding.type4Text.setText("(" + paperAnswered.getPaper().get(i).getAnswers()
-                                .size() + scoreStr(paperAnswered.getPaper().get(i).getAnswers()
-                                .size() * paperAnswered.getPaper().get(i).getScore()));
-                        break;
-                    case 5:
-                        binding.type5Layout.setVisibility(View.VISIBLE);
-                        binding.type5Text.setText("(" + paperAnswered.getPaper().get(i).getAnswers()
-                                .size() + scoreStr(paperAnswered.getPaper().get(i).getAnswers()
-                                .size() * paperAnswered.getPaper().get(i).getScore()));
-                        break;
-                }
+                showSection(paperAnswered.getPaper().get(i).getClassType(),
+                        paperAnswered.getPaper().get(i).getAnswers().size(),
+                        paperAnswered.getPaper().get(i).getScore());
             }
         }else {
             paperAnswer = (PaperAnswer) bundle.getSerializable("paper");
@@ -94,34 +71,14 @@
             }
             viewModel.setData(isAnswer, paperAnswer);
             for (int i = 0; i < paperAnswer.getPaper().size(); i++) {
-                // As in the answered branch, a null questions list stops the loop and later groups
-                // are not shown.
-                if (paperAnswer.getPaper() == null) {
-                    return;
-                } else if (paperAnswer.getPaper().get(i).getQuestions() == null) {
-                    return;
+                // As in the answered branch, a group with a null questions list is skipped and the
+                // later groups are still shown.
+                if (paperAnswer.getPaper().get(i).getQuestions() == null) {
+                    continue;
                 }
-                int questionType = paperAnswer.getPaper().get(i).getClassType();
-                switch (questionType) {
-                    case 3:
-                        binding.type3Layout.setVisibility(View.VISIBLE);
-                        binding.type3Text.setText("(" + paperAnswer.getPaper().get(i).getQuestions()
-                                .size() + scoreStr(paperAnswer.getPaper().get(i).getQuestions()
-                                .size() * paperAnswer.getPaper().get(i).getScore()));
-                        break;
-                    case 4:
-                        binding.type4Layout.setVisibility(View.VISIBLE);
-                        binding.type4Text.setText("(" + paperAnswer.getPaper().get(i).getQuestions()
-                                .size() + scoreStr(paperAnswer.getPaper().get(i).getQuestions()
-                                .size() * paperAnswer.getPaper().get(i).getScore()));
-                        break;
-                    case 5:
-                        binding.type5Layout.setVisibility(View.VISIBLE);
-                        binding.type5Text.setText("(" + paperAnswer.getPaper().get(i).getQuestions()
-                                .size() + scoreStr(paperAnswer.getPaper().get(i).getQuestions()
-                                .size() * paperAnswer.getPaper().get(i).getScore()));
-                        break;
-                }
+                showSection(paperAnswer.getPaper().get(i).getClassType(),
+                        paperAnswer.getPaper().get(i).getQuestions().size(),
+                        paperAnswer.getPaper().get(i).getScore());
             }
         }
     }
@@ -133,6 +90,31 @@
     public String scoreStr(int score) {
         return "题，共" + score + "分)";
     }
+
+    /**
+     * Reveals the section layout for one question group and fills in its count-and-score
+     * summary. Class types other than 3, 4 and 5 are ignored; if two groups share a type, the
+     * later call's text replaces the earlier one.
+     */
+    private void showSection(int classType, int count, int score) {
+        // Per-item score times item count gives the section total, so 5 items worth 2 each
+        // yield "(5题，共10分)".
+        String summary = "(" + count + scoreStr(count * score);
+        switch (classType) {
+            case 3:
+                binding.type3Layout.setVisibility(View.VISIBLE);
+                binding.type3Text.setText(summary);
+                break;
+            case 4:
+                binding.type4Layout.setVisibility(View.VISIBLE);
+                binding.type4Text.setText(summary);
+                break;
+            case 5:
+                binding.type5Layout.setVisibility(View.VISIBLE);
+                binding.type5Text.setText(summary);
+                break;
+        }
+    }
     //未答题数据
     private PaperAnswer paperAnswer;
     //已完成数据
